The web view's retry mark follows whichever request failed last, even a mere image or script. If the page itself fails while offline and a smaller resource then fails once the connection is back, the mark is lost and the broken page is no longer due a retry. Conversely, one missing image marks a page that arrived fine. Only a failure of the page itself should decide this. Every error must still be reported to tracking as today.

The error callback assigns errorReceived = isNetworkError() for every request that fails with a non-null error. The comment above that line admits that subresource failures arrive here too, and that any failing request while offline marks the load for retry. So the flag is meant to say something about the current load, but its value really describes the connection at the moment of the most recent failure, whatever failed.

That goes wrong in two directions. Because it is a plain assignment, a later failure can overwrite an earlier one. Say the page request fails with isNetworkError() true, so errorReceived becomes true. The connection returns, and a leftover request such as an icon fails with isNetworkError() false. Today the flag ends up false and the failed page loses its mark. With the new condition the icon's request is not for the main frame, so the flag stays true. In the opposite case the page arrives, then one image fails while offline: today the flag goes from false to true, and afterwards it stays false.

The smallest alternative is to make the flag sticky, with something like errorReceived || isNetworkError(). That cures the lost mark but not the second case, where a decorative image still marks a good page. It also means a main-frame failure while online could no longer set the flag to false, as it does now. Asking the request whether it is for the main frame answers both cases with one condition, and the request is already a parameter of the callback. I put the check in a small private method, so that its comment can explain why subresources neither set nor clear the mark.

Tracking must not get narrower. The onError call with the error code and description stays outside the new condition, so a failing image is still reported with the same text. The null check on the error also stays where it is, and a null error still leaves the flag alone. An iframe counts as a subresource here, since its request is not for the main frame. The cost is that a page whose document arrived but whose script failed offline is no longer marked; I accept that, because the document itself is there and reloading it for any missing piece is the behaviour being corrected.

The superclass receives the callback first, through the super call. It still has to be checked that it does not write errorReceived for subresources on its own; otherwise the same fault would survive there. The flag is probably reset when a new load starts, and I leave that alone. The screens that construct this client need no change, since the constructor keeps its parameters.

Tests should pin down the order of failures: main frame offline then subresource online leaves the flag true, subresource offline alone leaves it false, and main frame online gives false. Each of these should also confirm that tracking receives one report per non-null error. The file's opening comment and the comment beside the assignment need to state the new rule, because the old wording about any failing request would be false.

@@ -1,7 +1,9 @@
 /*
  * Retrying client for the newer error callback that carries the request and a WebResourceError. It
  * forwards the scroll trigger and reports every non-null error to the application's tracking,
- * whether or not the device is online.
+ * whether or not the device is online. Only a failure of the page itself decides whether the current
+ * load is marked for retry; failing images, scripts, frames and other subresources are reported but
+ * leave that mark alone.
  */
 package com.jalnenix.fcb.web;
 
@@ -38,14 +40,29 @@
                 onDeeplinkNavigation, currentEnvironment, shopAuth, scrollTrigger);
     }
 
+    /**
+     * Updates the retry flag for a failed request, but only if that request was for the page itself.
+     * <p>
+     * A subresource must not set the flag, because the page around it has arrived. It must not clear
+     * the flag either: it may fail after the connection is back, while the page that failed offline
+     * still needs its retry.
+     *
+     * @param request the request that failed
+     */
+    private void updateRetryFlag(@NonNull WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            errorReceived = isNetworkError();
+        }
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         // A null error is ignored and leaves the flag as it was.
         if (error != null) {
-            // This callback also reports subresource failures, so any failing request while
-            // offline marks the current load for retry.
-            errorReceived = isNetworkError();
+            // This callback also reports subresource failures. They are tracked below like any
+            // other error, but have no say in whether the current load is retried.
+            updateRetryFlag(request);
             FcbApplication.Instance.fcbTracking.onError("Webview Error: " + error.getErrorCode() + " " + error.getDescription());
         }
     }
